Parameters whose raw value is not already the exact Java type are unreadable through the typed accessors. A decimal stored as text or as an Integer, a boolean stored as "true" or 1, or a date stored as text all give null today, and the failed cast is logged as an error. Parameters usually come from the database, so this is likely to be common. The typed accessors should read such values: numbers and numeric text as decimals, "true"/"false"/1/0 as booleans, and text as a date using the parameter's own pattern. Genuinely unreadable values should still give null and be logged.

Each typed check in this class except `isLong` and `isString` is a bare cast of `objectValue`. `isBigDecimal` does `(BigDecimal) this.objectValue`, `isBoolean` does `(Boolean) this.objectValue` and `isDate` does `(Date) this.objectValue`. Each catches the `ClassCastException`, logs it at error level and returns false. The getters `getBigDecimalValue`, `getBooleanValue` and `getDateValue` return the cached field if one is set. Otherwise they run the matching check, so a raw value of any other Java type always comes back as null.

Parameters are loaded through the `getParamByKey` query into `ParamEntity` objects. What the mapping puts into `objectValue` probably depends on the column types and may well be text or a plain number. Take a raw value of String "12.50". Today `isBigDecimal()` logs "Probleme de cast java.lang.ClassCastException…", returns false, and `getBigDecimalValue()` returns null. An Integer 12 gives the same result. String "true" or Integer 1 fails `isBoolean`. String "25/12/2020" fails `isDate` even when `pattern` holds "dd/MM/yyyy". The entity already carries `pattern`, `format` and a datatype, but nothing uses them to interpret the value.

`isLong` does not work this way. It goes through `toString()` and `Long.valueOf`, so Integer 42 and String "42" both work. The other three checks should be just as forgiving, each within its own type. I leave `isLong` alone. It already reads text, and it is outside what the task asks for.

For decimals, I keep the exact-type path first. A null raw value or a BigDecimal is assigned directly and the check returns true, which keeps today's behaviour: null casts fine and caches nothing. Any other value goes to a small private helper that builds a BigDecimal from the value's text. A `Number` uses its `toString()`, a `String` is trimmed first, and any other type is refused with a `ClassCastException`. Going through the text is deliberate. `new BigDecimal(value.toString())` on Double 0.1 gives exactly 0.1, while going through `doubleValue()` would give the long binary expansion. Double NaN or Infinity has text that is not a number, so the constructor throws `NumberFormatException`. That exception and the refusal are both caught and logged with the same "Probleme de cast " prefix, and the check reports false as before.

For booleans, the helper accepts "true" and "false" in any case after trimming, using `Boolean.valueOf` once the text is known to be one of the two. Every other value is sent through the decimal helper and compared with `BigDecimal.ONE` and `BigDecimal.ZERO` using `compareTo`. So Integer 1, String "1" and BigDecimal 1.0 all give TRUE, and 0, "0" and 0.00 give FALSE. I use `compareTo` rather than `equals` on purpose, because `equals` takes scale into account and would reject 1.0. Any other number, or text such as "yes", ends in an `IllegalArgumentException` (or its subclass `NumberFormatException` from the decimal parse). A Date or other foreign type gives the `ClassCastException`. `isBoolean` catches `ClassCastException | IllegalArgumentException`. These two are unrelated, so the multi-catch is legal. The multi-catch form is already used in `isLong`, so the language level allows it.

For dates, text is parsed with the entity's own `pattern`. The field is described as the formatting pattern for the parameter, so it is probably the pattern the value was written with, and reading with the same pattern is the natural counterpart. I chose a pattern-driven parse over a fixed default format, because any default I picked would be a guess about data I cannot check. When `pattern` is null, text cannot be read, and the helper throws a `ParseException` saying so. `isDate` then logs it with its existing "Date au mauvais format" prefix and returns false. That matches today's outcome for text, so nothing that works now gets worse.

The parse turns leniency off. Without that, "32/01/2020" would silently roll over into February. The parse also uses a `ParsePosition` and requires the whole trimmed text to be consumed. `SimpleDateFormat.parse(String)` ignores trailing characters, so "25/12/2020abc" would otherwise be accepted. When nothing parses, the error offset comes from `getErrorIndex()`. When there is trailing text, it comes from `getIndex()`, because `getErrorIndex()` is -1 in that case. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I add that exception to the catch in `isDate`, so a bad pattern is logged and reported as false instead of escaping. Raw values that are neither Date nor String are refused with `ClassCastException`, as today.

A Date raw value still takes the direct path. This includes subclasses such as `java.sql.Timestamp` or `java.sql.Date`, which a database mapping may well produce. Their instances are kept as they are, so no caller that reads those today sees anything different. The same holds for a BigDecimal or Boolean raw value: each is assigned and returned exactly as before. The change only affects values that used to give null.

I also have to look at the cache-then-check getters. `getBigDecimalValue` returns `bigDecimalValue` when it is non-null, otherwise it calls `isBigDecimal()` and returns whatever the check stored. The converted value is stored in the same field, so the getters need no new logic. Only the comment in `getBigDecimalValue` goes stale. It says a raw value of another type gives null, which is no longer true. It becomes a value that cannot be read as a number. The `setObjectValue` note about typed values not being cleared stays true, and I leave that behaviour alone because the task is about reading values, not about their lifetime.

Some edge cases. Whitespace around text is trimmed for all three kinds, so " 12.50 " gives 12.50 with its scale kept. An empty string gives a `NumberFormatException` for decimals and booleans and a parse failure for dates, and all three are reported as false. Exponent text such as "1E3" is accepted by the BigDecimal constructor and gives 1E+3. A comma decimal separator such as "12,5" is not accepted. The task does not mention locale-specific number text, and guessing a separator could misread thousands groupings. Date parsing uses the default locale for month and day names, which is the same locale any formatting done with `SimpleDateFormat(pattern)` elsewhere probably uses.

The helpers are private and static and take the raw value (plus the pattern for dates) as arguments. They never touch the cached fields themselves. Only the `is…` methods assign, and only on success, as they do today: a failed conversion leaves the previous cached field untouched. The public surface of `IParamEntity` does not change. No method signature, constant or log prefix changes, so callers compile and behave as before on values they can already read.

The new code needs `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, all in the standard library. The existing commons-logging `LOG` handles the error reporting unchanged.

A test should pin down several things. String "12.50" and Integer 12 give 12.50 and 12 from `getBigDecimalValue`, and Double 0.1 gives exactly 0.1. String "abc" and a Boolean raw value give null. For booleans, "TRUE", " false ", 1, "0" and BigDecimal 1.0 map correctly, while 2 and "yes" give null. For dates, with pattern "dd/MM/yyyy", "25/12/2020" gives that day, while "32/01/2020", "25/12/2020abc" and any text without a pattern give null. A Date, BigDecimal or Boolean raw value comes back as the identical instance, and a null raw value still makes the three checks return true with a null getter result.

@@ -3,6 +3,9 @@
 import com.lorvavo.fwk.admin.entity.IParamEntity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -97,7 +100,7 @@
 	@Override
 	public BigDecimal getBigDecimalValue() {
 		// A value cached by an earlier isBigDecimal call is returned directly. Otherwise the check
-		// runs now and caches it. A raw value of another type gives null.
+		// runs now and caches it. A raw value that cannot be read as a number gives null.
 		if (this.bigDecimalValue != null || isBigDecimal()) {
 			return this.bigDecimalValue;
 		}
@@ -158,12 +161,17 @@
 
 	@Override
 	public Boolean isBigDecimal() {
-		try {
-			// Side effect: the cast result is kept for getBigDecimalValue. A null raw value casts
-			// fine, so this returns true with nothing cached.
+		// Side effect: the converted value is kept for getBigDecimalValue. A null raw value is
+		// accepted, so this returns true with nothing cached.
+		if (this.objectValue == null || this.objectValue instanceof BigDecimal) {
 			this.bigDecimalValue = (BigDecimal) this.objectValue;
-		} catch (ClassCastException ce) {
-			// A failed cast is logged at error level and reported as false, not rethrown.
+			return true;
+		}
+		try {
+			// Other numbers and texts are read through their decimal text.
+			this.bigDecimalValue = toBigDecimal(this.objectValue);
+		} catch (ClassCastException | NumberFormatException ce) {
+			// A value that cannot be read is logged at error level and reported as false, not rethrown.
 			LOG.error("Probleme de cast " + ce);
 			return false;
 		}
@@ -172,9 +180,13 @@
 
 	@Override
 	public Boolean isBoolean() {
-		try {
+		if (this.objectValue == null || this.objectValue instanceof Boolean) {
 			this.booleanValue = (Boolean) this.objectValue;
-		} catch (ClassCastException ce) {
+			return true;
+		}
+		try {
+			this.booleanValue = toBoolean(this.objectValue);
+		} catch (ClassCastException | IllegalArgumentException ce) {
 			LOG.error("Probleme de cast " + ce);
 			return false;
 		}
@@ -183,9 +195,14 @@
 
 	@Override
 	public Boolean isDate() {
-		try {
+		if (this.objectValue == null || this.objectValue instanceof Date) {
 			this.dateValue = (Date) this.objectValue;
-		} catch (ClassCastException ce) {
+			return true;
+		}
+		try {
+			// A text value is parsed with the parameter pattern.
+			this.dateValue = toDate(this.objectValue, this.pattern);
+		} catch (ClassCastException | IllegalArgumentException | ParseException ce) {
 			LOG.error("Date au mauvais format" + ce);
 			return false;
 		}
@@ -217,6 +234,61 @@
 		return false;
 		
 	}
+
+	/**
+	 * Reads a raw number or text as a decimal. Any other type is refused with a ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " n'est pas un nombre");
+	}
+
+	/**
+	 * Reads a raw number or text as a boolean: "true" or "false" in any case, 1 or 0.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		BigDecimal number = toBigDecimal(value);
+		if (number.compareTo(BigDecimal.ONE) == 0) {
+			return Boolean.TRUE;
+		}
+		if (number.compareTo(BigDecimal.ZERO) == 0) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Valeur booleenne invalide : " + value);
+	}
+
+	/**
+	 * Reads a raw text as a date with the given pattern. The whole text must match, leniency is off.
+	 */
+	private static Date toDate(Object value, String pattern) throws ParseException {
+		if (!(value instanceof String)) {
+			throw new ClassCastException(value.getClass().getName() + " n'est pas une date");
+		}
+		if (pattern == null) {
+			throw new ParseException("Aucun pattern pour lire la date " + value, 0);
+		}
+		String text = ((String) value).trim();
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Date au mauvais format " + value, offset);
+		}
+		return date;
+	}
 	
 
 }
